The campaign landing content knows whether the campaign is loading, already joined or expired, yet it hands the join callback to the screen in every one of those states. A late or repeated tap can therefore still start a join that makes no sense. Callers should be able to ask, when constructing the content, that join taps do nothing in any of those three states. This must be opt-in: existing construction keeps working and behaves as it does today, and the other callbacks stay untouched. Document what the option demands of the change flags a caller supplies.

The class keeps the arguments of one screen call and replays them from invoke. Among them are isLoading, isJoined and isExpired, and next to them the onJoinClick callback. Today invoke passes this.onJoinClick straight through, whatever the three booleans say. The header comment even states that nothing is computed or checked, so a caller who wants a tap on an expired campaign to be harmless has to build that into the callback before it gets here.

This is a sensible place for the option because the state and the callback already meet here, in one immutable object. If each caller wraps its own callback, it has to repeat the same three-way condition and keep it in step with the booleans it passes separately. With the option here, the decision reads exactly the values that go to the screen, so the two cannot disagree. Whether InviteScreenKt already hides or disables its join button in some states still has to be checked; if it does, the option only covers the remaining cases and does no harm.

I take a boolean, joinOnlyWhenOpen, as a fifteenth constructor parameter and leave the fourteen-parameter constructor in place, delegating with false. Changing the default for everyone would be shorter, but a caller may rely on the callback firing while joined, perhaps to open a details page, and that must not change silently. The parameter goes last so that the existing positional order, which the field comments already warn about, stays as it is.

Take a content with isLoading false, isJoined false and isExpired true. Under the present code the screen receives the caller's onJoinClick, and invoking it runs the join. With joinOnlyWhenOpen true it receives a callback that only returns kotlin.Unit.INSTANCE, so nothing starts. Built through the fourteen-parameter constructor, the same values still hand over the caller's callback. With all three booleans false, the caller's callback is passed on whether the option is set or not.

I count loading as closed along with the other two. While the content loads, isJoined and isExpired are probably not settled yet, so a tap at that moment would act on state nobody has confirmed. The replacement is a callback and not null, because the screen probably invokes whatever it is given without checking. It returns Unit since Kotlin code expects that from a callback without a result. It is one shared constant, so repeated invocations in a closed state hand over the same instance and give the composition no reason to see a new value each time.

The change flags need care. The class forwards changedFlags and changedFlagsHigh untouched, and those probably tell the screen which arguments it may treat as unchanged. With the option on, moving from not joined to joined swaps the callback even though the caller's own onJoinClick is the same object. If the flags claim that argument is unchanged, a stale callback could survive further down. I do not want to rewrite bit masks here, since their layout belongs to the screen function, so the new constructor's comment states the requirement instead. The public onJoinClick field keeps the caller's value; only what invoke hands over differs.

Two existing comments would become misleading. The header says nothing is computed and that the stored fields are passed on, so it has to name the join callback as the exception and say that the new flag is not itself forwarded. The comment on invoke says the callbacks go through by reference, which still holds for all of them except a replaced join callback.

Tests should pin the choice for each boolean on its own: with the option set and exactly one of the three true, invoking the callback that reaches the screen must leave a counting onJoinClick at zero. With all three false it must count one. The same combinations through the fourteen-parameter constructor must hand over the identical onJoinClick object, and onRetryClick and onCloseClick should arrive as given with the option on.

@@ -2,8 +2,9 @@
  * Holds every argument of a campaign landing screen call and replays them when invoked as a
  * Function2 of composer and flags. invoke passes the stored fields, in constructor order, to
  * InviteScreenKt.inviteScreenEntry along with the given composer and Integer, and returns that
- * call's result. Nothing is computed or checked here; every field is final and set only in the
- * constructor.
+ * call's result. The one exception is joinOnlyWhenOpen, which is not passed on: when it is set, the
+ * join callback handed over depends on the three state booleans. Nothing else is computed or
+ * checked here; every field is final and set only in the constructor.
  */
 package app.referral2;
 
@@ -38,8 +39,26 @@
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultFlags;
+    /**
+     * When true, a join tap does nothing while isLoading, isJoined or isExpired is set. This is an
+     * option of this class only, not an argument of the screen call.
+     */
+    public final boolean joinOnlyWhenOpen;
 
+    private static final Function0 IGNORED_JOIN = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Leaves joinOnlyWhenOpen off, so onJoinClick is passed on in every state.
+     */
     public CampaignLandingContent(Modifier modifier, List items, boolean isLoading, boolean isJoined, boolean isExpired, Function0 onBackClick, Function1 onItemClick, Function0 onShareClick, Function0 onJoinClick, Function0 onRetryClick, Function0 onCloseClick, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        this(modifier, items, isLoading, isJoined, isExpired, onBackClick, onItemClick, onShareClick, onJoinClick, onRetryClick, onCloseClick, changedFlags, changedFlagsHigh, defaultFlags, false);
+    }
+
+    /**
+     * With joinOnlyWhenOpen true, a change in isLoading, isJoined or isExpired can also change the
+     * join callback passed on, so the changed flags must not report onJoinClick as unchanged then.
+     */
+    public CampaignLandingContent(Modifier modifier, List items, boolean isLoading, boolean isJoined, boolean isExpired, Function0 onBackClick, Function1 onItemClick, Function0 onShareClick, Function0 onJoinClick, Function0 onRetryClick, Function0 onCloseClick, int changedFlags, int changedFlagsHigh, int defaultFlags, boolean joinOnlyWhenOpen) {
         this.modifier = modifier;
         this.items = items;
         this.isLoading = isLoading;
@@ -54,14 +73,23 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = defaultFlags;
+        this.joinOnlyWhenOpen = joinOnlyWhenOpen;
     }
 
     /**
      * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. The items and
-     * callbacks are passed on by reference, not copied.
+     * callbacks are passed on by reference, not copied; only the join callback can be replaced, as
+     * joinOnlyWhenOpen describes.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return InviteScreenKt.inviteScreenEntry(this.modifier, this.items, this.isLoading, this.isJoined, this.isExpired, this.onBackClick, this.onItemClick, this.onShareClick, this.onJoinClick, this.onRetryClick, this.onCloseClick, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+        return InviteScreenKt.inviteScreenEntry(this.modifier, this.items, this.isLoading, this.isJoined, this.isExpired, this.onBackClick, this.onItemClick, this.onShareClick, joinCallback(), this.onRetryClick, this.onCloseClick, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+    }
+
+    private Function0 joinCallback() {
+        if (this.joinOnlyWhenOpen && (this.isLoading || this.isJoined || this.isExpired)) {
+            return IGNORED_JOIN;
+        }
+        return this.onJoinClick;
     }
 }
